The profile-editing test assumes anyone born in early 1990 is at least 36, which is only true from early 2026 on. Before then it fails for a correct service. The age check should hold on any run date and still pin the derived age down.

`editProfileShowsTheUserAndSavesEveryField` types "01/02/1990" into `EditUserProfile` and later checks `assertTrue(saved.getAge() >= 36)`. That fixed 36 is a snapshot of the calendar, not a property of the code. On 15 June 2025, for example, someone born in January or February 1990 is 35, so the assertion fails even when the service computes the age perfectly. The check also has no upper bound. An age of 60 would pass, so it says little about whether the age really comes from the typed date.

I want bounds computed from today's date. The typed date can mean 1 February or 2 January depending on how the date is parsed. This test should not decide that, so the later birthday (1 February 1990) gives the lowest acceptable age. I compute it with `Period.between(...).getYears()`. For the upper bound I use the plain year difference, `today.getYear() - 1990`. That accepts a service that counts whole birthdays and also one that subtracts years. The old check already allowed the simpler counting, and I don't want to assume which one the service uses.

Example values: on 15 June 2025 the old check needs at least 36 and fails on a true age of 35. The new bounds are 35 and 35, so it passes, and it would reject 34 or 36. On 10 January 2026 the new bounds are 35 to 36. A birthday-aware service (35) and a year-difference service (36) both pass. The old line would have failed the first. From February 2026 onward the lower bound reaches 36, so from then on the new check is never looser than the old one.

The computation needs `java.time.LocalDate` and `java.time.Period` from the standard library, so both are imported. The comment above the assertion is reworded to explain the two readings of the date. No other test in the file depends on the current date.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.time.LocalDate;
+import java.time.Period;
 
 /** Log in, register and edit profile. */
 @RunWith(RobolectricTestRunner.class)
@@ -151,8 +154,14 @@
 		assertEquals("Carpe diem", saved.getMotto());
 		assertTrue(saved.isPushAlertsOn());
 		assertFalse(saved.isEmailAlertsOn());
-		// The age is derived from the date of birth typed above.
-		assertTrue(saved.getAge() >= 36);
+		// The age is derived from the date of birth typed above and counted from today, so the
+		// test holds on any run date. The date may read as 1 February or 2 January 1990: the
+		// later birthday gives the lowest age, and the plain year difference the highest.
+		LocalDate today = LocalDate.now();
+		int youngest = Period.between(LocalDate.of(1990, 2, 1), today).getYears();
+		int oldest = today.getYear() - 1990;
+		assertTrue("age " + saved.getAge() + " below " + youngest, saved.getAge() >= youngest);
+		assertTrue("age " + saved.getAge() + " above " + oldest, saved.getAge() <= oldest);
 
 		type(edit, R.id.EditUserProfileEmail, taken);
 		((TextView) edit.findViewById(R.id.EditUserProfileErrorLabel)).setText("");
